The getters for NetRequestDAO and UsageDetailsDAO need a data store that can supply an SQLite connector. When the store is missing, returns no connector, or returns one of the wrong kind, the caller gets a bare NullPointerException or ClassCastException. That says nothing about which DAO was wanted or which setup step was skipped. Make each of these cases fail with an IllegalStateException whose message names the DAO and the cause. Constructing the factory without a store must still succeed, because the other DAOs do not need one. Successful calls must behave as they do now.

The two SQLite-backed getters share one chain: take mDataStoreFactory, ask it for a connector, cast that to SQLiteConnector, and hand the connector's database to a new DAO. Nothing along the chain is checked. Three different setup mistakes can break it, and none of them produces an error that describes the mistake.

The first is a missing store. The constructor fills mDataStoreFactory from DataStoreFactoryLocator.GetDataStoreFactory(), and the comment there already warns that the locator must hold a factory by then. If the lookup gives null, construction still succeeds and the null sits in the field. The failure appears only when somebody asks for one of the two DAOs, possibly much later and far from the startup code that ran in the wrong order.

This case is more confusing than it looks, because the constructor also takes a dataStoreFactory argument and never reads it. A caller can pass a perfectly good store, see the constructor return normally, and then hit a NullPointerException over a missing store. The message has to say outright that the argument is not used as a substitute, or whoever reads it will check the wrong thing first.

The other two mistakes concern the connector. A null connector survives the cast, since casting null is legal, and fails one line later at connector.GetSQLiteDatabase(). A connector of another class fails at the cast itself. The ClassCastException does name classes, but not the DAO being built or the store that handed the connector over.

Two concrete cases show the difference. With an empty locator, getNetRequestDAO() on a plain CommonDataAccessObjectFactory throws a NullPointerException today at the call to GetSQLiteConnector(). With the new code it throws an IllegalStateException that begins "CommonDataAccessObjectFactory cannot create NetRequestDAO: no data store factory was available" and goes on to mention the locator and the unused argument. With a store that returns a connector of some test class FakeConnector, getUsageDetailsDAO() throws a ClassCastException today. Afterwards the IllegalStateException names UsageDetailsDAO, the expected connector type, the store's class and FakeConnector.

The obvious alternative is to reject a null store in the constructor, which would fail closest to the cause. I decide against it. The class comment says the other DAOs need no connector, so a factory built with an empty locator is useful today for everything except these two getters. DataAccessObjectFactory extends this class, so a constructor that throws would stop that one from being created as well. The check belongs where the store is actually needed.

I also consider falling back to the dataStoreFactory argument when the locator is empty. That would turn a failure into a success, but possibly on a different store from the one the rest of the program gets from the locator. Whether the two are always the same object still has to be checked. Until that is settled, a clear error is safer than quietly opening a DAO on a store nobody chose, so I document the unused argument and leave its treatment alone.

Both getters need identical checks, so I put them in one private method, requireSQLiteConnector, which takes the DAO name for the message. It holds the store's answer as a plain Object until its type is confirmed, so null and a wrong class can be told apart before any cast. A second small method, daoFailure, builds the common opening of the text. It uses GetClassName(), so a subclass appears under the name it reports for itself.

IllegalStateException fits because the caller passes nothing wrong to these getters; the factory simply is not in a state to serve them. It is unchecked, so no signature changes and existing calls compile as before. The exception type does change in the three cases. Code that catches NullPointerException or ClassCastException around these getters would notice, though that is probably rare, since both normally point to a programming error.

Some things I leave alone on purpose. If GetSQLiteConnector() itself throws, that exception carries the store's own account of the problem and should reach the caller unwrapped. I also add no check on the result of GetSQLiteDatabase(). Passing a null database on does not necessarily fail at this point today, and whether the DAOs tolerate it until first use still has to be checked, so rejecting it could break a call that currently returns.

Retrying keeps working. The DAO field is assigned only after the connector has passed, so a failed call leaves it null and the next call goes through the whole lookup again. A store that has no connector yet but supplies one later therefore recovers without a new factory. A missing store does not recover by itself, because the locator is read only in the constructor; that is why the message says the locator must be filled before construction. The new method needs no lock of its own, since both callers are synchronized, and its comment says so.

Tests should cover each of the three causes, spread over both getters, and check that the exception is an IllegalStateException whose message contains the right DAO name and cause. One test should build the factory with an empty locator and confirm that construction succeeds and a getter such as the crash log one still returns its DAO. Another should have a store return null first and a valid connector second, and confirm that the second call succeeds. Finally, with a working store, two calls to the same getter should return the same instance. The class, field and constructor comments also need to describe the failure, because they are where someone wiring up startup code would look.

@@ -4,6 +4,9 @@
  * so concurrent first calls build a single instance. The net-request and usage-details getters
  * open their DAO on the SQLite database reached through the data store factory. The other DAOs are
  * built with an empty string argument and need no connector.
+ *
+ * When the data store factory is missing or does not supply a usable connector, the two SQLite-backed
+ * getters throw an IllegalStateException that names the DAO and the cause.
  */
 package com.selritra.android.core.sync;
 
@@ -27,7 +30,8 @@
 public class CommonDataAccessObjectFactory implements IWDObject {
 
 	/**
-	 * Protected, so subclasses can reach the store and mContext directly.
+	 * Protected, so subclasses can reach the store and mContext directly. The store is null when
+	 * DataStoreFactoryLocator had no factory to give at construction.
 	 */
 	protected IDataStoreFactory mDataStoreFactory;
 	private FlagManagerLookUpDAO flagManagerLookUpDAO;
@@ -39,11 +43,19 @@
     private NetRequestDAOHelper netRequestDAOHelper;
 	protected Context mContext;
 
+	/**
+	 * Succeeds even when DataStoreFactoryLocator holds no factory. In that case only the
+	 * SQLite-backed getters fail, each with an IllegalStateException.
+	 *
+	 * @param context kept in mContext
+	 * @param dataStoreFactory not used; the store always comes from DataStoreFactoryLocator
+	 */
 	public CommonDataAccessObjectFactory(Context context,
 			IDataStoreFactory dataStoreFactory) {
 		mContext = context;
 		// Taken from DataStoreFactoryLocator, so the locator must already hold a factory when this
-		// constructor runs; the SQLite-backed getters depend on it.
+		// constructor runs; the SQLite-backed getters depend on it. A missing factory is not
+		// rejected here, because the other getters work without one.
 		mDataStoreFactory=DataStoreFactoryLocator.GetDataStoreFactory();
 
 	}
@@ -63,14 +75,16 @@
 
 	/**
 	 * @return NetRequestDAO
+	 * @throws IllegalStateException if the DAO does not exist yet and there is no data store
+	 *         factory, or the factory does not supply an Android SQLiteConnector
 	 */
 	public synchronized NetRequestDAO getNetRequestDAO() {
 
 		if (netRequestDAO == null) {
 
-			// The connector is cast to the Android SQLiteConnector to reach its database, which is
-			// passed to the DAO only when it is first created.
-			SQLiteConnector connector = (SQLiteConnector) mDataStoreFactory.GetSQLiteConnector();
+			// The connector's database is passed to the DAO only when it is first created. A failure
+			// here leaves the field null, so the next call tries again.
+			SQLiteConnector connector = requireSQLiteConnector("NetRequestDAO");
 			netRequestDAO = new NetRequestDAO(connector.GetSQLiteDatabase());
 		}
 		return netRequestDAO;
@@ -111,12 +125,14 @@
 
 	/**
 	 * @return UsageDetailsDAO
+	 * @throws IllegalStateException if the DAO does not exist yet and there is no data store
+	 *         factory, or the factory does not supply an Android SQLiteConnector
 	 */
 	public synchronized UsageDetailsDAO getUsageDetailsDAO() {
 
 		if (usageDetailsDAO == null) {
 
-			SQLiteConnector connector = (SQLiteConnector) mDataStoreFactory.GetSQLiteConnector();
+			SQLiteConnector connector = requireSQLiteConnector("UsageDetailsDAO");
 			usageDetailsDAO = new UsageDetailsDAO(connector.GetSQLiteDatabase());
 		}
 		return usageDetailsDAO;
@@ -130,6 +146,41 @@
         return netRequestDAOHelper;
     }
 
+	/**
+	 * Gets the connector a DAO is to be opened on. Called only from the synchronized getters, so it
+	 * takes no lock itself. Exceptions thrown by the data store factory are passed on unchanged.
+	 *
+	 * @param daoName name of the DAO being created, used in the error message
+	 * @return the Android SQLiteConnector, never null
+	 * @throws IllegalStateException if there is no factory, no connector, or one of another type
+	 */
+	private SQLiteConnector requireSQLiteConnector(String daoName) {
+
+		if (mDataStoreFactory == null) {
+			throw daoFailure(daoName, "no data store factory was available;"
+					+ " DataStoreFactoryLocator must hold one before this object is constructed,"
+					+ " and the one passed to the constructor is not used instead");
+		}
+
+		// Held as Object until its type is known, so that null and a wrong type are told apart.
+		Object connector = mDataStoreFactory.GetSQLiteConnector();
+		String storeName = mDataStoreFactory.getClass().getName();
+		if (connector == null) {
+			throw daoFailure(daoName, "data store factory " + storeName
+					+ " returned no SQLite connector");
+		}
+		if (!(connector instanceof SQLiteConnector)) {
+			throw daoFailure(daoName, "data store factory " + storeName
+					+ " returned a connector of type " + connector.getClass().getName()
+					+ " instead of " + SQLiteConnector.class.getName());
+		}
+		return (SQLiteConnector) connector;
+	}
+
+	private IllegalStateException daoFailure(String daoName, String reason) {
+		return new IllegalStateException(GetClassName() + " cannot create " + daoName + ": " + reason);
+	}
+
 	@Override
 	public String GetClassName() {
 		// Uses the runtime class, so a subclass reports its own simple name.
